Query runs every update on its connection in whatever auto-commit mode the connection happens to be in, which for a fresh JDBC connection means each statement commits on its own. A caller that must insert a row and update another as one unit has to reach past Query to the raw connection and manage auto-commit, commit and rollback by hand. Query should let callers group updates into one transaction, with a simple way to commit when the work succeeds and roll back when it fails. It should also make sure destroy never leaves a half-finished transaction behind.

Query today is a thin holder around one Connection. It hands out Statement and PreparedStatement objects, runs executeQuery and executeUpdate on them, and offers close and destroy for cleanup. Nothing in it touches the connection's auto-commit mode, commit or rollback. A Connection obtained from a Connect, or passed in, starts in auto-commit mode per JDBC, so every executeUpdate call is its own transaction. The class is meant to be the place where queries and updates are run, so grouping updates into one transaction belongs to its own job and should not require callers to fetch getConnection and drive the connection themselves.

Take two updates run back to back, an insert through executeUpdate(PreparedStatement) followed by an update through executeUpdate(String). Under the present lines, if the insert returns 1 and the second update throws a SQLException, the inserted row is already committed and stays in the table. With transaction support, begin turns auto-commit off, the insert returns 1 as before, the second update throws, rollback undoes the insert, and the connection's auto-commit is put back to true. The table is left exactly as it was before begin.

I want three explicit operations, begin, commit and rollback, plus a helper that runs a piece of work inside a transaction, committing when it returns and rolling back when it throws. The explicit methods cover callers who interleave transaction control with their own logic; the helper covers the common case and removes the easy mistake of forgetting the rollback in a catch. The helper needs a small callback type. Java has no standard functional interface whose method throws checked SQLException, and every statement method on Query declares SQLException and Exception, so I define a nested interface whose run method takes the Query and throws the same pair. That keeps lambdas passed to it able to call prepareStatement and executeUpdate without wrapping exceptions.

The state Query has to track is small: whether a transaction is open, and what auto-commit mode the connection had before begin. I could ask the connection for getAutoCommit() instead of tracking a flag, but a connection that the caller already put in manual-commit mode would then look like an open transaction, and commit would be allowed without begin. A flag set only by begin keeps the meaning precise. Saving the previous mode rather than always restoring true matters for a caller who hands in a connection already in manual mode; commit and rollback then leave it in manual mode, as they found it.

begin refuses to nest: a second begin while one is open throws a SQLException, because JDBC connections have no nested transactions and silently accepting it would make the inner commit end the outer work. If setAutoCommit(false) throws inside begin, the flag has not been set yet, so Query does not believe a transaction is open. commit throws when nothing is open, since committing with no begin is a caller bug worth reporting.

The asymmetry between commit and rollback is deliberate. If connection.commit() itself fails, I leave the transaction open and do not restore auto-commit, because turning auto-commit back on for a connection with pending work commits that work under many drivers, and the caller almost certainly wants a rollback at that point. rollback, on the other hand, does nothing when no transaction is open, so it is safe in cleanup code and in destroy. When it does run, restoring auto-commit and clearing the flag happen in a finally, so even a failed rollback leaves Query's state consistent: a later begin is allowed again.

The helper follows from those rules. It calls begin, runs the work, and calls commit. Any Exception from the work or from commit leads to rollback; because a failed commit keeps the transaction open, that rollback really undoes the work. If rollback also fails, its exception is attached to the original as suppressed so the first cause is not lost, and the original is rethrown. Since the method declares Exception, rethrowing the caught Exception compiles without wrapping.

Restoring auto-commit is shared between commit and rollback, so it lives in one private method that calls setAutoCommit with the saved mode and clears the flag in a finally. It throws SQLException if the driver refuses, which commit passes on to the caller.

setConnection needs attention too. If a caller swaps the connection while a transaction is open, the flag would otherwise claim a transaction on the new connection, and commit or rollback would act on a connection that never had begin called on it. I clear the flag there. The open transaction on the old connection belongs to whoever now holds that connection; Query no longer references it, so it cannot finish it. I document that on setConnection.

destroy should not close a connection in the middle of a transaction, because what Connection.close does with uncommitted work is driver-defined; some drivers commit it. I call rollback first, in its own try with an empty catch in the same style as the existing close code, so that a failed rollback still lets the close happen and the connection still ends up null. Because rollback is a no-op when nothing is open, destroy on a Query that never began a transaction makes exactly the same calls on the connection as before: only close. The test that wraps a Connection in a proxy to watch destroy therefore sees no new method calls, and getConnection still returns null afterwards.

Existing callers are unaffected otherwise. The MainFrame code only prepares a statement, executes a query and closes both, and none of those methods change. The header comment describing the class gains a sentence about transactions and about destroy rolling back an open one, since otherwise it would describe an incomplete picture of the cleanup contract. I also add a getter for the flag so callers and tests can check the state.

Tests should pin down several cases: begin, an insert and commit leave the row visible and auto-commit back to its previous value; begin, an insert and rollback leave the row absent; the helper rolls back when the work throws and rethrows the same exception; a second begin throws; commit without begin throws; rollback without begin does nothing; destroy with an open transaction rolls back before closing, which the proxy-based connection can record as rollback followed by close; and a connection that starts with auto-commit false still has it false after commit.

@@ -1,7 +1,9 @@
 /*
  * Holds one JDBC Connection, obtained from a Connect, passed in, or set later, and creates
  * statements on it to run queries and updates. Callers own the statements and result sets they get
- * back, release them with close, and then call destroy to close the connection.
+ * back, release them with close, and then call destroy to close the connection. Several updates
+ * can be grouped into one transaction with begin, commit and rollback, or with transaction, which
+ * commits when the work succeeds and rolls back when it throws; destroy rolls back an open one.
  */
 package com.calridor.sql;
 
@@ -13,9 +15,26 @@
 
 public class Query {
 	/**
+	 * Work run by transaction, given this Query to prepare and execute its statements.
+	 */
+	public interface Work {
+		void run(Query query) throws SQLException, Exception;
+	}
+
+	/**
 	 * Null until a constructor or setConnection supplies one, and null again after destroy.
 	 */
 	private Connection connection = null;
+
+	/**
+	 * True between begin and the commit or rollback that ends the transaction.
+	 */
+	private boolean inTransaction = false;
+
+	/**
+	 * The connection's auto-commit mode from before begin, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = true;
 
 	public Query() {}
 
@@ -30,9 +49,17 @@
 	public Connection getConnection() {
 		return this.connection;
 	}
+
+	public boolean isInTransaction() {
+		return this.inTransaction;
+	}
 	
+	/**
+	 * Forgets any open transaction: it belongs to the previous connection, which the caller now owns.
+	 */
 	public void setConnection(Connection connection) {
 		this.connection = connection;
+		this.inTransaction = false;
 	}
 
 	/**
@@ -70,6 +97,71 @@
 		}
 	}
 
+	/**
+	 * Turns off auto-commit so that the following statements form one transaction, remembering the
+	 * previous mode for commit or rollback to restore.
+	 */
+	public void begin() throws SQLException, Exception {
+		if (this.inTransaction) {
+			throw new SQLException("Transaction already started");
+		}
+		this.savedAutoCommit = this.connection.getAutoCommit();
+		this.connection.setAutoCommit(false);
+		this.inTransaction = true;
+	}
+
+	/**
+	 * If the commit fails the transaction stays open, so the caller can still roll it back.
+	 */
+	public void commit() throws SQLException, Exception {
+		if (!this.inTransaction) {
+			throw new SQLException("No transaction started");
+		}
+		this.connection.commit();
+		this.end();
+	}
+
+	/**
+	 * Does nothing when no transaction is open, so it is safe in cleanup code.
+	 */
+	public void rollback() throws SQLException, Exception {
+		if (!this.inTransaction) {
+			return;
+		}
+		try {
+			this.connection.rollback();
+		} finally {
+			this.end();
+		}
+	}
+
+	/**
+	 * Runs the work in one transaction, committing when it returns and rolling back when it or the
+	 * commit throws; the original exception is rethrown.
+	 */
+	public void transaction(Work work) throws SQLException, Exception {
+		this.begin();
+		try {
+			work.run(this);
+			this.commit();
+		} catch (Exception e) {
+			try {
+				this.rollback();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	private void end() throws SQLException {
+		try {
+			this.connection.setAutoCommit(this.savedAutoCommit);
+		} finally {
+			this.inTransaction = false;
+		}
+	}
+
 	public void close(Statement statement) {
 		this.close(statement, null);
 	}
@@ -98,6 +190,12 @@
 	}
 
 	public void destroy() {
+		// An open transaction is rolled back in its own try, so a failure there still lets the
+		// connection close.
+		try {
+			this.rollback();
+		} catch (Exception e) {
+		}
 		try {
 			if (this.connection != null) {
 				this.connection.close();
